When one of the core library's insert tests fails, the failure says almost nothing. The assertions carry no messages, so a red run shows only a bare AssertionError, with no word on which step broke or which callbacks the insert had reported. Some failures don't surface as assertion errors at all: an empty event log or a missing dialog ends in an index or null-pointer exception. The fallback test only reports that no run succeeded, not what each run logged. Each failure should name the step that broke and show the callbacks logged so far.

Every test in this class works the same way. It builds a CoreInsert through the insert() helper, whose listener writes each callback into the events list. It loads a placement by name, idles the main looper, and then asserts on isLoaded(), on the flag returned by showThenDoSth, on the latest dialog, or on the exact contents of events. None of those checks carry a message. When assertTrue(insert.isLoaded()) fails in the first test, JUnit reports a plain AssertionError and nothing else. Yet the one piece of evidence that explains the failure is sitting in events, for example whether an error string such as "NotReadyError: " or "NoneError: " was logged instead of "loaded". The tests collect that record and then throw it away at the moment it would help.

Two spots do worse than fail without a message. They fail with the wrong kind of exception. In aBeanThatFailsFallsBackToTheNext the loop reads events.get(events.size() - 1) without first checking that anything was logged. If MainInsert ever reports no callback at all, the test dies with an IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than in the library. In showThenDoSthRunsTheActionWhenTheInsertCloses the code calls ShadowDialog.getLatestDialog().isShowing() directly. If showThenDoSth shows nothing, Robolectric probably returns null there, and the test ends in a NullPointerException instead of saying that no dialog appeared.

The fallback loop has a third gap. It makes up to 12 fresh runs and keeps only the last run's events. If no run ever goes through the failing bean, the final assertTrue(fellBack) fails with no message. The eleven earlier logs are gone by then, because events.clear() wiped each one at the start of the next run. Whoever reads that failure cannot tell whether every run picked the good bean first or whether something else went wrong, such as runs logging four events.

I want to fix these inside the tests rather than in the library. The tests exist to describe how callers see CoreInsert and CoreSDK.showThenDoSth. A clear failure is part of that description. Nothing in the library needs to change for its reports to be readable here.

The smallest tool that fits is a private helper in the test class that takes a short description of the failed expectation and appends the current events list to it. Every assertion then passes its description through that helper as the JUnit message. I prefer this to writing the events list into each message by hand, because the format stays the same everywhere and the test bodies stay about as short as they are now. I also considered a custom assertion method that wraps assertTrue. But assertEquals, assertFalse and the new null check would each need their own wrapper. A message-building helper works with all of them unchanged.

For the fallback loop, a single events list cannot hold the history, so I keep a copy of each run's events in a list of lists after the looper is idled. When the final check on fellBack fails, its message states how many runs were made and prints every run's log. A run that logged only two events stands out next to one that logged something unexpected. Inside the loop, each assertion's message names the run number, i + 1, so a failure on run 7 says so. Before reading the last element I add an assertFalse on events.isEmpty(). An empty log then fails as "MainInsert reported nothing on run n" instead of as an index error. This is an extra check, not a looser one. The old code would already have thrown on an empty log, just with a worse report.

For the dialog in the first test, I pull the latest dialog into a local variable and assert it is not null, with a message saying showThenDoSth showed no dialog, before asserting it is showing. That needs imports for assertNotNull and android.app.Dialog. The later check that the dialog is no longer showing still reads ShadowDialog.getLatestDialog() afresh, as it does now. Reusing the saved reference would quietly change what that check means if closing the insert ever opened another dialog.

In showReportsWhyNothingWasShown there is room to pin a little more. The test's comment already says the NoneError comes from the show before any load. After the first show, events should hold exactly "NoneError: " and nothing else. Asserting that right after the first show ties the error to the call that caused it, where today it is only inferred from the final list. The final assertEquals keeps its expected list of "NoneError: ", "load", "NotReadyError: " and gains a message. Since assertEquals already prints expected and actual, that message only names the expectation and does not repeat events.

In withNoNetworkOrASwitchedOffPlacementTheActionRunsAtOnce, the messages say which half failed, the unknown placement or the offline load. The final emptiness check prints what was logged when something unexpected appears. Today a stray "load" in that list shows up only as a bare AssertionError.

As an example, take the fallback test when every one of the 12 runs happens to pick the good bean first. Under the present lines, the loop finishes and assertTrue(fellBack) throws an AssertionError with a null message. Under the new lines, the same situation reports "no run out of 12 went through the failing bean; events per run:" followed by the twelve logged lists. As a second example, suppose MainInsert logs nothing on its first run. Today that ends in an IndexOutOfBoundsException from events.get(-1). With the new check, it fails as an AssertionError reading "MainInsert reported nothing on run 1; events so far: []".

None of the expected values change. The same placements are loaded, the same lists are compared, the loop still stops at the first run with three events, and the tests pass and fail in the same cases as before. The exceptions are the added not-null and non-empty checks, which turn crashes into assertion failures, and the new check after the first show, which holds whenever the existing final list holds. The comments stay true. The loop comment gains a clause saying each run's log is kept for the report.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -72,21 +74,32 @@
         return done;
     }
 
+    /**
+     * Adds the callbacks logged so far to a failure message, so a failed assertion shows what the
+     * insert reported instead of a bare AssertionError.
+     */
+    private String withEvents(String message) {
+        return message + "; events so far: " + events;
+    }
+
     @Test
     public void showThenDoSthRunsTheActionWhenTheInsertCloses() {
         CoreInsert insert = insert();
         insert.load("FolderInsert");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(insert.isLoaded());
+        assertTrue(withEvents("FolderInsert did not load"), insert.isLoaded());
 
         boolean[] done = showThenDoSth(insert);
         // The action waits while the insert's dialog is up; one second of looper time later the
         // test expects the insert closed and the action run.
-        assertFalse(done[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(withEvents("the action ran before the insert closed"), done[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(withEvents("showThenDoSth showed no dialog"), dialog);
+        assertTrue(withEvents("the insert's dialog is not showing"), dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(done[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(withEvents("the action did not run one second after show"), done[0]);
+        assertFalse(withEvents("the insert's dialog is still showing after one second"),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -95,20 +108,27 @@
         // whichever is picked first, the good one ends up loaded, and the bad one, usually first,
         // reports no error while a bean is left.
         boolean fellBack = false;
+        List<List<String>> runs = new ArrayList<>();
         // The order the beans are tried in varies, so up to 12 fresh runs are made, stopping at
         // the first that went through the failing bean: that run logs load, load, loaded, while a
-        // run that got the good bean first logs fewer events.
+        // run that got the good bean first logs fewer events. Each run's log is kept so that a
+        // failure lists them all.
         for (int i = 0; i < 12 && !fellBack; i++) {
             events.clear();
             CoreInsert insert = insert();
             insert.load("MainInsert");
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(insert.isLoaded());
-            assertEquals("loaded", events.get(events.size() - 1));
+            runs.add(new ArrayList<>(events));
+            assertTrue(withEvents("MainInsert did not load on run " + (i + 1)), insert.isLoaded());
+            assertFalse(withEvents("MainInsert reported nothing on run " + (i + 1)), events.isEmpty());
+            assertEquals(withEvents("MainInsert did not end on loaded on run " + (i + 1)),
+                    "loaded", events.get(events.size() - 1));
             fellBack = events.size() == 3;
         }
-        assertTrue(fellBack);
-        assertEquals(List.of("load", "load", "loaded"), events);
+        assertTrue("no run out of " + runs.size() + " went through the failing bean; events per run: "
+                + runs, fellBack);
+        assertEquals("the run through the failing bean logged something other than load, load, loaded",
+                List.of("load", "load", "loaded"), events);
     }
 
     @Test
@@ -116,28 +136,31 @@
         CoreInsert unknown = insert();
         unknown.load("NoSuchPlacement");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showThenDoSth(unknown)[0]);
+        assertTrue(withEvents("the action did not run at once for an unknown placement"),
+                showThenDoSth(unknown)[0]);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         CoreInsert offline = insert();
         offline.load("FolderInsert");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offline.isLoaded());
-        assertTrue(showThenDoSth(offline)[0]);
+        assertFalse(withEvents("FolderInsert loaded with no active network"), offline.isLoaded());
+        assertTrue(withEvents("the action did not run at once while offline"), showThenDoSth(offline)[0]);
         // events was never cleared in this test, so neither the unknown placement nor the offline
         // load reported anything, not even load, and both actions still ran at once.
-        assertTrue(events.isEmpty());
+        assertTrue("expected no callbacks, got " + events, events.isEmpty());
     }
 
     @Test
     public void showReportsWhyNothingWasShown() {
         CoreInsert insert = insert();
-        assertFalse(insert.show());
+        assertFalse(withEvents("show succeeded before any load"), insert.show());
+        assertEquals("show before any load did not report NoneError", List.of("NoneError: "), events);
         insert.load("FolderInsert");
         // The looper is not idled after load, so the insert is still loading: show fails with
         // NotReadyError, after the NoneError from the show before any load.
-        assertFalse(insert.show());
-        assertEquals(List.of("NoneError: ", "load", "NotReadyError: "), events);
+        assertFalse(withEvents("show succeeded while FolderInsert was still loading"), insert.show());
+        assertEquals("show did not report NoneError then NotReadyError around the load",
+                List.of("NoneError: ", "load", "NotReadyError: "), events);
     }
 }
